The assembly vote state's JSON adapter only understands the numeric code. A payload or saved value that carries the state's name, such as "LIBERADO", makes reading fail with an exception, even though the name is the most readable form and is how Gson writes enums by default. Reading should also accept the constant name, ignoring case and surrounding blanks, and keep accepting numbers and numeric strings exactly as now. An adapter should also be able to write names on request. By default it must keep writing the code, so existing data and the server contract stay untouched.

Today the state travels through JSON as a bare number. The adapter's write method emits `value.value` for a non-null constant and `nullValue()` for null. Its read method peeks the token, consumes a NULL, and sends every other token through `in.nextInt()` into `valueOf(int)`. The comment there records the consequence. A numeric string such as "2" is parsed and becomes LIBERADO, but anything that is not a number throws. So a string like "LIBERADO" or "negado" makes `nextInt()` fail with a NumberFormatException, and the whole enclosing object fails to deserialize.

That is a real gap for this type. The enum already has a readable, stable identifier in its constant names. Gson's own enum handling writes those names, so any value that was ever serialized without this adapter would carry them. Mixed sources of JSON are plausible in an app like this one. `AssembleiaDetalhesActivity` reads `status` with `getAsInt()` from a response, and `ContratoVotoAssembleia` holds the enum as a field that Gson probably fills. Accepting the name on the way in costs nothing for numeric input and removes a hard failure for textual input.

The lookup by name belongs on the enum itself, next to `valueOf(int)`. The built-in `valueOf(String)` is the obvious candidate, but it is case-sensitive and throws IllegalArgumentException for an unknown name. That clashes with the convention this file has chosen, where unknown codes simply yield null. I add a separate static lookup, `valueOfNome(String)`. It trims the text, compares against `name()` with `equalsIgnoreCase`, and returns null for null input or no match. That mirrors the declaration-order scan of `valueOf(int)` in shape and in its null result. `equalsIgnoreCase` works character by character and does not depend on the default locale, so names with an "i" compare the same on every device.

In the adapter I give STRING its own case rather than folding it into the default branch. The default branch keeps NUMBER and every remaining token on `nextInt()`, so a number and a BEGIN_OBJECT behave as before. A STRING token is consumed with `nextString()` and handed to a private helper, `lerTexto`. The helper tries the name first. If that finds nothing, it falls back to reading the text as a numeric code.

The fallback is the delicate part, because quoted numbers must still come out as they do now. After `nextString()` the token is consumed, so I can no longer ask `nextInt()` to interpret it. The helper therefore does the same kind of work itself. It parses the text as a double, narrows it to int, and throws a NumberFormatException when the narrowing changes the value. Otherwise it passes the int to `valueOf(int)`.

Under that helper "2" gives 2 and LIBERADO, and "2.0" also gives 2. "2.5" and text such as "abc" still throw a NumberFormatException. The message wording may not match Gson's own character for character, but the exception type is the same. "NaN" and "Infinity" parse as doubles, but the narrowing check rejects them, so they throw as well.

I considered returning null for unrecognised text instead of throwing. That would quietly turn a malformed payload into a missing state. It would also change today's behaviour for non-numeric strings from a failure into a silent success. Unknown numeric codes, whether quoted or not, still give null through `valueOf(int)`, which keeps the documented rule intact. Text that is neither a name nor a number keeps failing loudly, as it does now.

For writing, the default must not move. `AssembleiaApi` sends `statusVoto.value` as the parameter, and stored JSON carries the number, so switching the output to names would break whatever reads it back. I add a `boolean` field to the adapter with two constructors. The no-argument constructor delegates with `false` and keeps the current numeric output. The other lets a caller ask for `value.name()` to be written as a JSON string. Write still emits `nullValue()` for null in both modes. Any adapter built the way it is built today keeps producing exactly the same output.

The adapter is declared as a non-static inner class of the enum, so creating one needs an enclosing constant. I leave that declaration alone. Making it static would change how existing code has to instantiate it, and this feature does not need that change. The new constructors live inside the same class and are reached the same way the implicit one is.

The Parcel side is untouched. `writeToParcel` still writes four ints and `CREATOR` still reads four, resolving the constant from the first through `valueOf(int)`. Names have no place there, because the Parcel format is internal and already unambiguous.

The header comment makes two claims that become incomplete. It says JSON stores just the code, and it says only the code decides the constant on the way back. I reword it so that the code-only rule is stated for the Parcel. The header then says that JSON may also carry the name when the adapter is asked to write it, and that JSON reading accepts the name regardless of case. The adapter's own doc comment becomes stale in the same way. It now describes both output modes and says that reading accepts either form. The comment inside read moves to the default branch and still describes `nextInt()` there. A short comment on the helper explains why the numeric fallback narrows from a double.

Some concrete inputs show the difference. The JSON number 3 gives NEGADO before and after. The JSON string "2" gives LIBERADO before and after, the first through `nextInt()` and the second through the helper's fallback. The JSON string "LIBERADO" throws a NumberFormatException today and gives LIBERADO from now on. So does " liberado ", because the lookup trims and ignores case. The string "5" gives null in both versions, since no constant has code 5. On output, LIBERADO written by a default adapter is still the number 2. An adapter built with the flag set writes the string "LIBERADO", and both kinds of adapter read that string back as LIBERADO.

A test should pin down the following. Each constant name, in upper case, lower case and padded with blanks, reads back as its constant. Quoted and unquoted numeric codes read back exactly as they do today, including null for an unknown code. Non-numeric, non-name text and a fractional quoted number such as "2.5" still throw. JSON null still reads back as null. A default adapter still writes the numeric code and null. A name-writing adapter round-trips every constant through its name. The test should also check `valueOfNome` directly with null, an empty string, a numeric string and an unknown word, all of which give null.

@@ -1,8 +1,10 @@
 /*
  * Assembly attendance states, each bundling a code with string, color and drawable resources,
  * shown through ActivitySelecaoItens with the constant as its own key. In a Parcel a state takes
- * four ints, the code followed by the three resource ids, while JSON stores just the code. On the
- * way back only the code decides the constant, through valueOf(int), and unknown codes yield null.
+ * four ints, the code followed by the three resource ids, while JSON stores the code, or the
+ * constant name when its adapter is built to write names. On the way back from a Parcel only the
+ * code decides the constant, through valueOf(int), and unknown codes yield null; JSON reading also
+ * accepts the constant name, ignoring case, through valueOfNome(String).
  * CONVOCADO and PENDENTE_DE_LIBERACAO share the same drawable and differ by label and color.
  */
 package br.com.galvodor.enums;
@@ -83,6 +85,23 @@
         return null;
     }
 
+    /**
+     * Looks a state up by its constant name, ignoring case and surrounding blanks: "liberado"
+     * gives LIBERADO, while null, "2" or an unknown name gives null.
+     */
+    public static StatusVotoAssembleia valueOfNome(String nome)
+    {
+        if(nome == null)
+            return null;
+        final String nomeLimpo = nome.trim();
+        for(StatusVotoAssembleia statusVoto : StatusVotoAssembleia.values())
+        {
+            if(statusVoto.name().equalsIgnoreCase(nomeLimpo))
+                return statusVoto;
+        }
+        return null;
+    }
+
     @Override
     public String nomeAhSerMostrado(Context context)
     {
@@ -122,16 +141,33 @@
 
 
     /**
-     * Stores only the code as a JSON number; JSON null reads back as null.
+     * Stores the code as a JSON number by default, or the constant name as a JSON string when
+     * built with escreverNome set; JSON null reads back as null. Reading accepts both forms.
      */
     public class StatusVotoAssembleiaJsonAdapter extends TypeAdapter<StatusVotoAssembleia>
     {
+        private final boolean escreverNome;
+
+        public StatusVotoAssembleiaJsonAdapter()
+        {
+            this(false);
+        }
+
+        public StatusVotoAssembleiaJsonAdapter(boolean escreverNome)
+        {
+            this.escreverNome = escreverNome;
+        }
+
         @Override
         public void write(JsonWriter out, StatusVotoAssembleia value) throws IOException
         {
             if (value == null)
             {
                 out.nullValue();
+            }
+            else if (escreverNome)
+            {
+                out.value(value.name());
             }
             else
             {
@@ -148,13 +184,28 @@
                 case NULL:
                     in.nextNull();
                     return null;
-                // Any token other than NULL, NUMBER included, goes to nextInt(), which in Gson
-                // also parses a numeric string such as "2" but throws for tokens like
-                // BEGIN_OBJECT.
+                case STRING:
+                    return lerTexto(in.nextString());
+                // Any token other than NULL and STRING, NUMBER included, goes to nextInt(),
+                // which throws for tokens like BEGIN_OBJECT.
                 case NUMBER:
                 default:
                     return StatusVotoAssembleia.valueOf(in.nextInt());
             }
         }
+
+        private StatusVotoAssembleia lerTexto(String texto)
+        {
+            final StatusVotoAssembleia porNome = StatusVotoAssembleia.valueOfNome(texto);
+            if (porNome != null)
+                return porNome;
+            // Not a constant name: read it as a numeric code the way nextInt() treats a quoted
+            // number, so "2" and "2.0" still give LIBERADO and other text still throws.
+            final double numero = Double.parseDouble(texto);
+            final int codigo = (int) numero;
+            if (codigo != numero)
+                throw new NumberFormatException("Expected an int but was " + texto);
+            return StatusVotoAssembleia.valueOf(codigo);
+        }
     }
 }
